Only a tap on the expand-markets switch itself expands or collapses a league block's extra markets. The rest of the row that holds the switch ignores the tap, so users have to hit a small control. A tap anywhere on that row should flip the switch and report the new state just as a tap on the switch does, which makes the control easier to use on phones.

The click listener on `expandMarketsSwitch` is the only thing here that calls `toggleListener`. The switch flips itself on a click, and the listener then reads `isChecked` and passes it on with `leagueBlockViewModel`. `expandMarketsHolder`, the `ViewGroup` around the switch, gets no listener in this setup. A tap that lands in the holder but misses the switch therefore changes nothing and reports nothing. The extra markets title probably sits in that same holder, so the text users are most likely to aim at is inert as well.

I will give the holder its own click listener, which calls `toggle()` on the switch and then reports the state. The explicit `toggle()` is needed because a click on the holder does not flip the switch. Both listeners then need the same reporting call, so I will put it in one private function that reads `isChecked` after the flip. Calling `performClick()` on the switch from the holder would be shorter, but both views would then handle a click for one tap and could play the click sound twice. A checked-change listener on the switch is a worse fit, because it would also fire whenever code sets `isChecked`, and the listener would then hear about changes that no user made.

Take a switch that is off. A tap beside it currently leaves `isChecked` at false, and `toggleListener` is not called. With the holder listener, `toggle()` sets `isChecked` to true and `toggleListener` receives the bound view model and true. A second tap in the same spot sends false. A tap directly on the switch sends true both before and after the change.

The main risk is a double flip, where one tap triggers both listeners and the switch ends up where it started. That does not happen, because the clickable switch consumes its own touches and Android does not pass them on to the parent's click listener. A hidden holder receives no touches, so rows without the switch gain no new tap target. Reading the lateinit view model still requires `bind` to have run, and that now applies to taps on the holder too, so the header comment has to say so. One thing still has to be checked: if the surrounding row has a click action of its own, taps inside the holder will no longer reach it.

A test should bind a row that shows the switch, click the holder, and expect exactly one call with the bound view model and the flipped state. A second click should report the opposite state. Clicking the switch itself should also produce exactly one call, which guards against the double flip. The constructor and its listener type stay as they are, so code that creates the holder needs no change. The only difference for that code is that the listener now also runs for taps beside the switch.

@@ -1,10 +1,11 @@
 /*
  * Binds a LeagueBlockViewModel to a league block row. The title is shown only for regular blocks
  * that have one. An expand-markets switch appears only for non-compact rows that are open, regular
- * and not layout type 4. Taps on the switch pass the bound view model and the switch's new checked
+ * and not layout type 4. A tap anywhere on the holder of that switch, on the switch itself or
+ * beside it, flips the switch once and passes the bound view model and the switch's new checked
  * state to the listener given in the constructor. Index bounds come from a SelectionCardStyler
- * built with the theme. bind must run before the first switch tap, because the tap reads the
- * lateinit view model.
+ * built with the theme. bind must run before the first tap on the holder or the switch, because
+ * the tap reads the lateinit view model.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -40,9 +41,16 @@
     init {
         val extraMarketsTitle: TextView = view.findViewById(R.id.tv_extra_markets_title)
 
-        // isChecked is read after the click has toggled it, so the listener gets the new state.
+        // The switch has already toggled itself when its click listener runs.
         expandMarketsSwitch.setOnClickListener {
-            toggleListener.invoke(leagueBlockViewModel, expandMarketsSwitch.isChecked)
+            notifyExpandMarketsToggled()
+        }
+
+        // Taps beside the switch land on the holder, which has to flip the switch itself. The
+        // switch consumes its own taps, so a single tap never flips it twice.
+        expandMarketsHolder.setOnClickListener {
+            expandMarketsSwitch.toggle()
+            notifyExpandMarketsToggled()
         }
 
         extraMarketsTitle.setTextColor(
@@ -51,6 +59,14 @@
                 extraMarketsTitle
             )
         )
+    }
+
+    /**
+     * Reports the current state of the switch for the bound block. Call it only after the switch
+     * has been toggled, so that the listener gets the new state.
+     */
+    private fun notifyExpandMarketsToggled() {
+        toggleListener.invoke(leagueBlockViewModel, expandMarketsSwitch.isChecked)
     }
 
     override fun getMinIndex(): Int = marketsAdapter.minIndex
